Paged lists end in a footer row that says 上拉加载更多 when more pages are available, but tapping it does nothing. Users who see that prompt, or who cannot easily pull the list up, have no way to ask for the next page. The footer should be tappable while it shows 上拉加载更多. A tap should switch it to 正在加载... at once and tell the screen to fetch the next page. While it is loading, or when there is nothing more, it should stay inert. Lists without a footer, and row clicks, must behave exactly as they do now.

Today the footer is purely decorative. In onBindViewHolder, the footer branch casts holder.itemView to a TextView and sets one of three texts from moreStatus: 正在加载... for 1, 上拉加载更多 for 0, and 没有更多了 for anything else. Then it returns. The row click listener is attached only after that return, so the footer view never gets a click handler. The only way to trigger the next page is whatever scroll detection the screen does on its own. A footer that literally invites the user to load more, yet ignores taps, is the gap I want to close.

The adapter is the right owner for this. It is the only place that knows the current moreStatus and that holds the footer's holder. The screens only see changeMoreStatus and the item click callback. Reusing MyItemClickListener for the footer is tempting, since the adapter already stores one. But its contract, stated in the class comment, is onItemClick(view, position, 0) for data rows. Subclasses and screens probably index their lists with that position. Sending the footer's index, which equals list.size(), through the same callback would make existing handlers read past the end of their data. So I give the footer its own small callback: a nested interface with one no-argument method, a field for it, and a setter. Screens that never call the setter see no difference.

The tap should act only while the footer reads 上拉加载更多, which means moreStatus == 0. With status 1 a page is already in flight, and firing again would request the same page twice. With -1 there is nothing to fetch. The initial status is -1, so a freshly built paged list has an inert footer until the screen calls changeMoreStatus(0). That matches what the footer already displays.

To stop double taps, the adapter switches itself to the loading state before it calls back. It sets moreStatus to 1 and refreshes only the footer through notifyItemChanged on the holder's current adapter position. It skips that refresh if the position is NO_POSITION, which can happen if the holder is mid-removal. Refreshing just the footer is enough here, because nothing else depends on the status. changeMoreStatus still uses notifyDataSetChanged, and I leave it alone, since callers may rely on it refreshing rows they have just appended. The screen finishes the cycle the same way it does today, by calling changeMoreStatus(0) or changeMoreStatus(-1) once the page arrives. If the screen happens to call changeMoreStatus synchronously inside the callback, that call runs after the adapter's own update and wins, which is the right order.

Binding decides whether the footer is clickable. If the status is 0 and a footer listener is set, it attaches an OnClickListener. Otherwise it sets the listener to null and calls setClickable(false). Clearing matters because RecyclerView reuses the footer holder. A view bound earlier at status 0 and later rebound at -1 would otherwise keep a live handler, and setOnClickListener(null) alone leaves the view clickable. Inside onClick I check the status and the listener again. A tap can arrive after moreStatus changed but before the rebind has run, and the second check keeps the callback honest in that window.

The setter also has to deal with timing. A screen may register the footer listener after the adapter has already bound its footer. In that case the footer would stay inert until something else triggers a rebind. So, when the adapter has a footer, the setter calls notifyItemChanged(list.size()), which is the footer's index according to getItemCount and getItemViewType. For adapters built without a footer, the setter only stores the listener. getItemCount never produces a footer item for them, so the listener is never consulted.

Take a worked example: ten entries, footer enabled, and the screen has called changeMoreStatus(0). getItemCount returns 11 and index 10 is the footer, showing 上拉加载更多. Under the present lines a tap on index 10 does nothing, and taps on indexes 0 to 9 reach onItemClick with their positions and 0. Under the new lines the row taps are unchanged. A tap on index 10 sets moreStatus to 1, rebinds the footer to 正在加载..., and calls the footer callback exactly once. A second tap before the screen responds finds moreStatus at 1: the rebind has cleared the handler, and the re-check would ignore the tap anyway. When the screen appends ten more entries and calls changeMoreStatus(0), the footer moves to index 20 and becomes tappable again.

Second example: the same list after changeMoreStatus(-1). Both before and after the change, the footer reads 没有更多了 and a tap does nothing. The only difference is that the view is now explicitly marked not clickable.

The comments need to follow. The English header says the class renders one footer row for paged lists, and the Chinese javadoc lists the footer states. Both should mention that, once a footer listener is set, a tap while the status is 0 moves it to 1 and calls back. The new setter's comment should say that the screen must still call changeMoreStatus when loading ends. The comment on moreStatus stays accurate as it is.

A test should pin down several things. The footer listener fires exactly once per tap at status 0, and not at all at 1 or -1. After the tap, the footer text reads 正在加载... without any call from the screen. A footer bound at 0 and rebound at -1 is neither clickable nor firing. Registering the listener after the first bind makes the footer tappable. Row clicks still deliver getAdapterPosition() and 0, and an adapter constructed with footer false never invokes the new callback.

@@ -1,7 +1,8 @@
 /*
  * Base for the list adapters. Subclasses supply the row layout and bind, and this class creates
  * holders, counts rows and attaches the click handler. For paged lists it also renders one footer
- * row after the data. The list is the caller's own reference and is not copied, so entries the
+ * row after the data, and when a footer listener is set, a tap on that footer while it reads
+ * 上拉加载更多 asks for the next page. The list is the caller's own reference and is not copied, so entries the
  * caller adds appear after a notify call.
  */
 package travel.xian.com.travel.adapter;
@@ -20,7 +21,8 @@
 
 /**
  * 列表适配器的共同部分：每条数据一行（同一布局），点击一行回调 onItemClick(view, position, 0)；
- * 分页列表在最后多一行页脚，changeMoreStatus 设置它的状态（1 加载中，0 加载更多，-1 没有更多）
+ * 分页列表在最后多一行页脚，changeMoreStatus 设置它的状态（1 加载中，0 加载更多，-1 没有更多）；
+ * 设置页脚点击回调后，状态为 0 时点击页脚会把状态改为 1 并回调 onFooterClick
  */
 public abstract class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ROW = 0;
@@ -35,6 +37,14 @@
      */
     private int moreStatus = -1;
     private MyItemClickListener listener;
+    private OnFooterClickListener footerListener;
+
+    /**
+     * 页脚显示"上拉加载更多"时被点击的回调
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 
     protected RowAdapter(Context context, List<?> list, int rowLayout, boolean footer) {
         this.context = context;
@@ -50,6 +60,17 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点击页脚后状态已改为 1（正在加载...），加载结束后仍需调用 changeMoreStatus
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        if (footer) {
+            // Rebind the footer so a listener set after the first bind takes effect.
+            notifyItemChanged(list.size());
+        }
     }
 
     public void changeMoreStatus(int status) {
@@ -82,6 +103,27 @@
             TextView text = (TextView) holder.itemView;
             // Any status other than 1 or 0 falls through to the no-more text.
             text.setText(moreStatus == 1 ? "正在加载..." : moreStatus == 0 ? "上拉加载更多" : "没有更多了");
+            if (moreStatus == 0 && footerListener != null) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time: the status may have changed before a rebind ran.
+                        if (moreStatus != 0 || footerListener == null) {
+                            return;
+                        }
+                        moreStatus = 1;
+                        int footerPosition = holder.getAdapterPosition();
+                        if (footerPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(footerPosition);
+                        }
+                        footerListener.onFooterClick();
+                    }
+                });
+            } else {
+                // The footer holder is reused, so clear any handler from an earlier bind.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
             return;
         }
         bind(holder.itemView, position);
